Closing the brush panel without applying abandons the drawing session, yet the colour and brush size picked during it stay active. The next time the panel opens, the user draws with settings they backed out of. Cancelling should return both the brush and the controls to the colour and size in force when the panel was opened. Applying should keep the new choices. If the brush is reset while the panel is open, cancelling must not revive the colour from before the reset. This must hold however the widget is constructed, and its set-up should no longer be written twice.

The two ways out of the panel, applyEdits and cancelEdits, are almost identical today. Each dispatches one event, BrushEditEvent or BrushDoneEvent, and then calls hide(). Neither touches the colour or the size. For apply that is right, because the user accepted the session. For cancel it leaves part of the session behind.

The cause is that the widget forgets everything it sends. selectColor turns an index into a hex string, dispatches a BrushColorChangeEvent and does not store the index. The seek bar is looked up once, given a BrushSizeSeekBarListener, and not stored either. When cancelEdits runs, nothing in the widget can say which colour or size was in force before the panel opened.

A concrete session shows the effect. Suppose the panel opens with colour index 1 selected and the seek bar at progress 30, and the user picks index 2, drags to 70 and closes. Under the present lines cancelEdits dispatches BrushDoneEvent and hides, so index 2 and progress 70 stay in force for the next opening. Under the new lines it also selects index 1 in the adapter, dispatches that colour, and moves the bar back to 30 before hiding. If the user applies instead, index 2 and progress 70 remain, as they do now.

I therefore need a snapshot taken when the panel opens. The natural place is the OpenBrushEvent branch, just before show(), since that is where a session begins. A small private class holding a colour index and a seek bar progress is enough. I store the index rather than the hex string because both colorAdapter.select and selectColor take an index, so no reverse lookup is needed.

An OpenBrushEvent can arrive while the panel is already open. The branch calls show() unconditionally today, so nothing rules this out. If I took a fresh snapshot then, it would capture choices made halfway through the session, and cancelling would return to those. Checking the inherited isOpen before show() keeps the first snapshot for the whole session.

The current colour index also has to be tracked. selectColor is the right place, because ColorSelectionListener calls it for the user's picks and resetBrush calls it for resets. I compute the hex string first and store the index afterwards, so an out-of-range index still throws from the array access and leaves the stored value alone. The initial value is 0, the index a reset picks. BrushTool starts from BrushWidget.getDefaultColor(), which is probably the same colour, but that is worth checking.

resetBrush needs care when it runs during an open session, which probably happens when the edited image changes. It moves the selection to index 0. If the snapshot kept index 1, a later cancel would undo the reset and bring back a colour that the reset was meant to drop. So resetBrush also rewrites the colour in the snapshot to 0, if there is one. The saved size stays as it was, because resetBrush does not deal with size.

Restoring the size is less direct than restoring the colour. The widget does not know how a progress value becomes a brush size; BrushSizeSeekBarListener does that and dispatches BrushSizeChangeEvent through eventManagerOf(). Repeating the conversion here would create a second formula to maintain. Setting seekBar.progress alone triggers onProgressChanged with fromUser false, and a listener that sends only on user input or when the touch ends would ignore it. The thumb would then move while the brush kept the cancelled size.

To avoid depending on that detail, I keep a reference to the listener and pass it the same callbacks a finished drag produces: start, a progress change marked as coming from the user, and stop. The cost is that the same size may be dispatched more than once. That should be harmless, since a normal drag probably sends many size events too, but I would confirm it against the listener.

Both restores are skipped when the value has not changed. Opening and closing the panel without touching anything therefore sends BrushDoneEvent and hides, with no additional colour or size events. It also avoids a subtle risk: if the seek bar's initial position and the brush's starting size ever disagree, a cancel without changes does not force one onto the other.

As for order, cancelEdits keeps BrushDoneEvent first, then restores, then hides. Whatever handles the abandoned drawing sees the event before any setting changes, and the restored colour and size go out before hide() probably switches the mode. Both exits clear the snapshot, so a cancel that arrives when no session is active finds null and restores nothing.

The set-up is where this meets an older weakness. Restoring needs two more fields, the seek bar and its listener, and the comment on the fields already warns that each constructor assigns all of them and that the two must stay in step. Adding both assignments to two copies would make that worse. An init block runs after the superclass constructor whichever secondary constructor is used, so I turn the first constructor's body into that block and reduce both constructors to their super calls.

One detail changes meaning in that move. Inside init there is no constructor parameter, so context resolves to the view's own getContext(). That is the object handed to the superclass, unless BasePopupWidget wraps it, which is unlikely. The order of the statements stays the same, and the snapshot and the selected index are declared above the block, so they are initialised before any listener is attached. Layout inflation and code that constructs the widget keep both signatures.

A test should open the panel with a known index and progress, change both, cancel, and check the adapter selection, the bar position and the dispatched colour and size. The same sequence ending in apply should keep the new values. Further cases are a second OpenBrushEvent in mid-session, a resetBrush before cancelling, which must end at index 0, and a cancel with nothing changed, which must send no colour or size event. Running the first case through both constructors would confirm that they share the set-up.

@@ -4,7 +4,8 @@
  * event bus. It reacts to incoming ImageEditEvents by opening itself, showing or hiding itself,
  * updating the undo icon or resetting the colour. User input becomes outgoing events, such as
  * colour changes, undo, apply or cancel, and the mode switches to Brush on open and back to Normal
- * on hide.
+ * on hide. Cancelling also puts back the colour and size that were in force when the panel was
+ * opened, while applying keeps the ones picked since.
  */
 package com.netease.community.modules.edit.image.brush
 
@@ -44,18 +45,36 @@
     }
 
     /**
-     * All four vals are assigned in each constructor, so the two constructors have to stay in
-     * step.
+     * These vals are assigned in the init block below, which runs for both constructors.
      */
     private val colorList: androidx.recyclerview.widget.RecyclerView
     private val layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     private val colorAdapter: ColorPickerAdapter
     private val undoButton: ImageView
+    private val seekBar: SeekBar
+    private val sizeListener: SeekBar.OnSeekBarChangeListener
+
+    /** Index into PRESET_COLORS of the colour that was selected last. */
+    private var selectedColor = 0
+
+    /**
+     * The settings that cancelling puts back. Taken when the panel opens and cleared when the
+     * session is applied or cancelled, so it is null while there is nothing to restore.
+     */
+    private var settingsBeforeOpen: BrushSettings? = null
+
+    /** A colour index together with the seek bar progress that stands for the brush size. */
+    private class BrushSettings(val colorIndex: Int, val sizeProgress: Int)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle)
+
     /**
      * Inflates the layout into this view. It then wires the adapter's selection listener, the seek
      * bar listener and the click listeners back to this widget.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         inflate(context, Layouts.layout_image_edit_brush_widget, this)
         colorList = findViewById(ViewIds.color_list)
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
@@ -65,8 +84,9 @@
         }
         colorList.adapter = colorAdapter
         colorList.addItemDecoration(ColorListItemDecoration(this))
-        findViewById<SeekBar>(ViewIds.seek_bar).setOnSeekBarChangeListener(
-                BrushSizeSeekBarListener(this))
+        seekBar = findViewById(ViewIds.seek_bar)
+        sizeListener = BrushSizeSeekBarListener(this)
+        seekBar.setOnSeekBarChangeListener(sizeListener)
 
         val cancel = findViewById<View>(ViewIds.close_btn)
         val apply = findViewById<View>(ViewIds.apply_btn)
@@ -80,6 +100,8 @@
     }
 
     private fun applyEdits() {
+        // The picked colour and size are accepted together with the drawing.
+        settingsBeforeOpen = null
         // The brush event goes out before hide() sends its Normal mode change.
         eventManager?.dispatch(ImageEditEvent.BrushEditEvent)
 
@@ -88,6 +110,7 @@
 
     private fun cancelEdits() {
         eventManager?.dispatch(ImageEditEvent.BrushDoneEvent)
+        restoreSettings()
 
         this.hide()
     }
@@ -104,6 +127,10 @@
     override fun onEvent3(event: ImageEditEvent) {
         when (event) {
             is ImageEditEvent.OpenBrushEvent -> {
+                // Opening an already open panel keeps the settings its session started with.
+                if (!isOpen) {
+                    settingsBeforeOpen = BrushSettings(selectedColor, seekBar.progress)
+                }
                 // show() runs first, then the mode switch to Brush is dispatched.
                 this.show()
                 eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Brush))
@@ -141,18 +168,47 @@
      * sends the hex string of the third preset colour.
      */
     fun selectColor(select: Int) {
-        eventManager?.dispatch(ImageEditEvent.BrushColorChangeEvent(
-                ColorFormatter.toHexString(PRESET_COLORS[select])
-        ))
+        val color = ColorFormatter.toHexString(PRESET_COLORS[select])
+        selectedColor = select
+        eventManager?.dispatch(ImageEditEvent.BrushColorChangeEvent(color))
     }
 
     /**
      * Moves the adapter selection to index 0 and also dispatches that colour, so the list and the
-     * brush agree.
+     * brush agree. In an open session, cancelling then returns to index 0 as well.
      */
     fun resetBrush() {
         colorAdapter.select(0)
         selectColor(0)
+        settingsBeforeOpen = settingsBeforeOpen?.let { BrushSettings(0, it.sizeProgress) }
+    }
+
+    /**
+     * Puts back the colour and size from when the panel was opened. A setting that has not changed
+     * since then is left alone and sends no event.
+     */
+    private fun restoreSettings() {
+        val saved = settingsBeforeOpen ?: return
+        settingsBeforeOpen = null
+
+        if (saved.colorIndex != selectedColor) {
+            colorAdapter.select(saved.colorIndex)
+            selectColor(saved.colorIndex)
+        }
+        if (saved.sizeProgress != seekBar.progress) {
+            restoreSize(saved.sizeProgress)
+        }
+    }
+
+    /**
+     * Moves the seek bar and hands the listener the callbacks of a finished drag, because the
+     * listener is what turns a progress into a brush size and sends it.
+     */
+    private fun restoreSize(progress: Int) {
+        seekBar.progress = progress
+        sizeListener.onStartTrackingTouch(seekBar)
+        sizeListener.onProgressChanged(seekBar, progress, true)
+        sizeListener.onStopTrackingTouch(seekBar)
     }
 
     fun setUndoState(hasOperation: Boolean) {
@@ -170,34 +226,4 @@
             else -> { }
         }
     }
-
-
-    /**
-     * Repeats the first constructor's setup step by step, with an added default style.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle) {
-        inflate(context, Layouts.layout_image_edit_brush_widget, this)
-        colorList = findViewById(ViewIds.color_list)
-        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        colorList.layoutManager = layoutManager
-        colorAdapter = ColorPickerAdapter(PRESET_COLORS, colorList).apply {
-            setSelectionListener(ColorSelectionListener(this@BrushWidget))
-        }
-
-        colorList.adapter = colorAdapter
-        colorList.addItemDecoration(ColorListItemDecoration(this))
-
-        findViewById<SeekBar>(ViewIds.seek_bar).setOnSeekBarChangeListener(
-                BrushSizeSeekBarListener(this)
-        )
-
-        val cancel = findViewById<View>(ViewIds.close_btn)
-        val apply = findViewById<View>(ViewIds.apply_btn)
-        cancel.setOnClickListener(this)
-        apply.setOnClickListener(this)
-
-        undoButton = findViewById(ViewIds.undo_btn)
-        undoButton.setImageLevel(0)
-        undoButton.setOnClickListener(this)
-    }
 }
